The three signing methods in RequestSigner each spell out the same recipe by hand: sort the list, join the pairs, add a decoded constant and the device region, and take the MD5. Nothing keeps the copies in step, so a correction to one could leave the others producing signatures built by a different rule. Rewrite the signing part so that the rule for what a signature covers is stated once, and so is the final encoding. Method signatures, digests, returned strings and the effect on the caller's list must all stay exactly as they are today.

What a signature covers is a single rule, yet signParams, computeMd5 and signWithFlag each carry their own version of it. All three sort the list with pairOrder, fetch the device info, call joinPairs, append a decoded constant and deviceInfo.region, then take md5().hex() of the UTF-8 bytes. Only the number handed to StringDecoder for the constant differs: 99 in signParams, 84 in computeMd5 and 182 in signWithFlag.

The copies have already drifted in appearance. The hashed text is called signInput in one method, finalStr in another and full in the third, while the constant is inlined once, named token once and named tokenPrefix once. computeMd5 also keeps the bytes in a separate local. None of this changes a result, but a reader has to compare the bodies line by line to be sure of that, and anyone adjusting the order of the parts has to remember three places.

The second half repeats too. signParams and signWithFlag both append pairs to the list they were given and then return joinPairs(params).encodeUtf8().base64Url(). The first appends one pair and the second appends two, and that is the only difference in shape between their endings.

So I want two private steps. One sorts the list and returns the digest for a given constant. The other appends whatever trailing pairs it receives and returns the encoded text. Each public method then says only what is particular to it: which constant it uses, and which pairs, if any, follow the sorted ones. computeMd5 becomes a single call to the first step.

I considered having signParams and signWithFlag call computeMd5 directly, since that is the method that returns a bare digest. That does not work as it stands, because computeMd5 decodes its own constant and the other two decode theirs with different numbers. Giving the public method an additional parameter would expose the constant to callers who have no reason to choose one. A private step that takes the constant keeps that choice inside the object.

I also considered one general method that takes the constant, the digest key and an optional flag, and does everything. It would have to branch on whether to append anything at all and on whether a flag pair exists, which puts the differences back into the shared code. Two small steps with no branches are easier to check. Passing the trailing pairs as a vararg covers both the one-pair and the two-pair case without a special path.

The order of operations is what really has to survive. Sorting comes before joining, hashing comes before appending, and nothing is sorted again afterwards, so the digest pair stays behind the caller's pairs. In signParams the value returned by the digest step is needed to build the trailing pair, so the append cannot happen early. In signWithFlag the digest pair goes in first and the flag pair second, and the vararg keeps that order when it is added to the list.

Take signParams with [("b","2"),("a","1")]. Today the list is sorted to a, b, the text "a=1", the separator, "b=2", the constant and the region are hashed, and the digest goes into a third pair at the end of the same list. With the shared steps the list is sorted by the same comparator, the same five parts are joined in the same order, and the same third pair is appended before encoding. The digest, the returned Base64 text and the final three-element list are all identical.

Now take signWithFlag with true and [("b",""),("a","1")]. The filter drops the pair with the empty value, so today's hash input is "a=1" followed by the constant for 182 and the region. The list ends with four pairs: a, b, the digest pair and the flag pair. The new path hashes the same text and leaves the same four pairs, with b still in the list though absent from the joined string. Passing false instead changes only the value of the fourth pair, because the flag is not looked at until the digest exists.

An empty list also behaves as before. joinPairs yields an empty string, so the hash covers only the constant and the region, and the sort has nothing to do. Signing the same list a second time still treats the earlier digest pair as ordinary input, just as it does now. Callers may depend on finding the appended pairs in their own list, so I am keeping the in-place behaviour rather than working on a copy.

One small ordering difference is internal. The constant is now decoded as an argument, before the list is sorted and before the device info is fetched, whereas today it is decoded after both. StringDecoder.decode is probably a plain function of its two arguments, in which case this cannot be noticed, though that is worth a quick look. The decode calls themselves keep their arguments and stay with the same decoder, including the digest key, which comes from StringCodec in signParams and from StringDecoder in signWithFlag.

The header comment should follow the code. It describes the recipe as something each signing method does, which will no longer be how it is written, so it should name the shared step and then say where the methods differ. signWithFlag has no documentation of its own, and since its body now reads as a variation on signParams, a short description of the two trailing pairs and their order belongs there. The existing remarks about the signature not covering itself and the flag not affecting the hash remain true, and they sit naturally beside the code they explain.

A test for this should pin results rather than structure. With fixed device info, I would record the digest from computeMd5 and the returned strings from signParams and signWithFlag for an unsorted list with one empty value, and check that they match before and after. I would also check the caller's list afterwards: only sorted after computeMd5, one pair longer after signParams, and two pairs longer after signWithFlag with the digest pair ahead of the flag pair. Finally, calling signWithFlag with true and with false on equal lists should give the same digest pair, since that is the property most easily lost if someone later moves the append ahead of the hash.

@@ -1,9 +1,10 @@
 /*
  * Builds and signs request parameter lists made of key/value pairs. buildBaseParams and
- * buildDeviceParams produce lists filled from SdkManager device info. Each signing method sorts
- * the caller's list in place by key and joins its non-empty pairs. It then appends a decoded
- * constant and the device region and takes the MD5 of that text. signParams and signWithFlag add
- * the hex digest to the same list and return the rejoined list as URL-safe Base64, while
+ * buildDeviceParams produce lists filled from SdkManager device info. The signing methods share
+ * one digest step, digestOf, which sorts the caller's list in place by key, joins its non-empty
+ * pairs, appends a decoded constant and the device region and takes the MD5 of that text. Each
+ * method passes its own constant and differs in what it does with the hex digest: signParams and
+ * signWithFlag add it to the same list and return the rejoined list as URL-safe Base64, while
  * computeMd5 returns only the digest.
  */
 package app.data.api.response.wrapper
@@ -35,6 +36,28 @@
             .joinToString(StringCodec.decode(byteArrayOf(), 86)) { (k, v) -> "$k=$v" }
     }
 
+    // The single definition of what a signature covers: the sorted, joined pairs, then the
+    // caller-specific constant, then the device region. Sorts the given list in place but adds
+    // nothing to it, and returns the MD5 as lowercase hex.
+    private fun digestOf(params: MutableList<Pair<String, String>>, constant: String): String {
+        params.sortWith(pairOrder)
+        val deviceInfo = SdkManager.getDeviceInfo()
+
+        val signInput = joinPairs(params) + constant + deviceInfo.region
+        return signInput.encodeUtf8().md5().hex()
+    }
+
+    // Appends the trailing pairs to the given list in the order passed, without sorting again,
+    // and returns the whole list joined and encoded as URL-safe Base64. Call it only after
+    // digestOf, so that the trailing pairs stay out of the hash.
+    private fun appendAndEncode(
+        params: MutableList<Pair<String, String>>,
+        vararg trailing: Pair<String, String>
+    ): String {
+        params.addAll(trailing)
+        return joinPairs(params).encodeUtf8().base64Url()
+    }
+
     /**
      * Mutates the caller's list. For [("b","2"),("a","1")] the list is sorted to a, b and hashed
      * as "a=1", separator, "b=2", constant, region, giving 32 lowercase hex characters. A third
@@ -42,16 +65,10 @@
      * Base64-encoded.
      */
     fun signParams(params: MutableList<Pair<String, String>>): String {
-        params.sortWith(pairOrder)
-        val deviceInfo = SdkManager.getDeviceInfo()
-
-        val pairsJoin = joinPairs(params)
-        val signInput = pairsJoin + StringDecoder.decode(byteArrayOf(), 99) + deviceInfo.region
-        val signValue = signInput.encodeUtf8().md5().hex()
+        val signValue = digestOf(params, StringDecoder.decode(byteArrayOf(), 99))
         // The digest pair is added after hashing, so the signature never covers itself, and it
         // sits last rather than in sorted order.
-        params += StringCodec.decode(byteArrayOf(), 58) to signValue
-        return joinPairs(params).encodeUtf8().base64Url()
+        return appendAndEncode(params, StringCodec.decode(byteArrayOf(), 58) to signValue)
     }
 
     /**
@@ -76,30 +93,23 @@
      * from sorting it in place.
      */
     fun computeMd5(params: MutableList<Pair<String, String>>): String {
-        params.sortWith(pairOrder)
-        val deviceInfo = SdkManager.getDeviceInfo()
-
-        val pairsJoin = joinPairs(params)
-        val token = StringDecoder.decode(byteArrayOf(), 84)
-        val finalStr = pairsJoin + token + deviceInfo.region
-        val bytes = finalStr.encodeUtf8()
-        return bytes.md5().hex()
+        return digestOf(params, StringDecoder.decode(byteArrayOf(), 84))
     }
 
+    /**
+     * Signs like signParams, with its own constant, and appends two pairs to the caller's list
+     * instead of one: first the digest, then a pair whose value depends on the flag.
+     */
     fun signWithFlag(flag: Boolean, params: MutableList<Pair<String, String>>): String {
-        params.sortWith(pairOrder)
-        val deviceInfo = SdkManager.getDeviceInfo()
-
-        val pairsJoin = joinPairs(params)
-        val tokenPrefix = StringDecoder.decode(byteArrayOf(), 182)
-        val full = pairsJoin + tokenPrefix + deviceInfo.region
-        val md5Hex = full.encodeUtf8().md5().hex()
-        params += StringDecoder.decode(byteArrayOf(), 1) to md5Hex
+        val md5Hex = digestOf(params, StringDecoder.decode(byteArrayOf(), 182))
         // The flag pair is added after the digest is computed, so neither choice affects the hash.
-        params += StringCodec.decode(byteArrayOf(), 198) to
-                if (flag) StringCodec.decode(byteArrayOf(), 19) else StringDecoder.decode(byteArrayOf(), 61)
-
-        return joinPairs(params).encodeUtf8().base64Url()
+        val flagValue =
+            if (flag) StringCodec.decode(byteArrayOf(), 19) else StringDecoder.decode(byteArrayOf(), 61)
+        return appendAndEncode(
+            params,
+            StringDecoder.decode(byteArrayOf(), 1) to md5Hex,
+            StringCodec.decode(byteArrayOf(), 198) to flagValue
+        )
     }
 
     /**
